The client test points the API URL property at its own loopback server and then leaves it there. System properties belong to the whole JVM, so any test that runs later in the same process inherits the address of a server that has already been stopped, and a value configured for the run is lost. Once each test is over, the property should be exactly as it was before: absent if it was absent, or back to its earlier value. Please cover both cases with tests, so that results stop depending on class order.

The setup starts the local server and then writes its loopback URL into the system property named by `RemoteClient.API_URL_PROPERTY`. The teardown is a single expression, `server.stop(0)`. So the server goes away and the property does not. From that moment the JVM holds a URL whose port nobody is listening on, and nothing in the teardown corrects it.

That matters because system properties are process-wide, while a test class is only one tenant of the process. Any later class that builds a `RemoteClient` without setting the property itself would probably pick up the dead address and fail with a refused connection, or, worse, reach some unrelated process that has since been given the same port. Whether it happens depends on the order of the classes and on how the build forks its test JVMs, which makes it an unpleasant failure to trace back to this class.

Two starting states need separate treatment. Suppose the property is unset and the server gets port 41873. Under the present lines the property holds the loopback URL with port 41873 after teardown; it should read as null. Now suppose the run was launched with the property set to some value of its own, say a staging base URL. Today that value is overwritten by the loopback URL and never comes back; it should read as the staging value again. Clearing the property unconditionally in the teardown would be the shortest remedy, but it only handles the first state and still destroys the configured value in the second. The old value has to be remembered.

I then have to choose when to remember it. `System.setProperty` returns the previous value, so the setup could simply keep that result. The weak point is a setup that fails before it gets that far: `server.start()` comes before the property is written, and JUnit 4 runs the `@After` methods even when a `@Before` method throws. The remembered value would still be its initial null, and the teardown would clear a property that this test never touched. Reading the value when the test object is built avoids that. JUnit 4 creates a fresh instance for every test method, after the teardown of the one before, so a field initialiser sees the state that existed before this test's setup. Restoring is then correct whether or not the write took place.

I put the remembering and the restoring into a small private nested class, `PropertyOverride`, instead of spreading a nullable field and a conditional over the setup and the teardown. The main reason is testability. A test method finishes before its own `@After` runs, so it cannot observe what the teardown leaves behind, and calling `stop()` by hand from a test would stop the server twice. With the logic in its own class, a test can go through the whole cycle on a property name of its own. A JUnit rule would also work, but this class already uses `@Before` and `@After`, and a second lifecycle mechanism beside them would make the order harder to read.

In the teardown I restore the property first and stop the server second. If stopping ever threw, the property would already be back. The reverse order would need a `finally` block to give the same guarantee. Nothing should be using the client at that point, so the brief moment in which the server is still up while the property no longer points to it does no harm.

The tests should pin down the two states separately. With an unset name, overriding it with "during" must make it read "during", and restoring must make it read null. With a name preset to "before", it must read "during" while overridden and "before" once restored. The middle assertion matters in both, because without it a class that never wrote anything would pass. I derive the names from `RemoteClient.API_URL_PROPERTY` with a suffix, so that these tests do not interfere with the real property that the setup has just written. The preset case creates its own value, so it clears that name in a `finally` block; otherwise the test for the leak would leak too.

What the client sees during a test stays the same: the same URL is written at the same point, after the server has started, and the status and message assertions on the 502 are untouched. The two new tests also go through the setup and so start a server they do not need, which is cheap enough that I would not split the class over it.

One effect could show up elsewhere. If some other test has been relying on the leftover property being present, it will now find whatever was configured before, or nothing. I think that is unlikely, since the leftover address points at a stopped server, but it is worth checking with a full run of the suite. The opening comment should also mention the restoring, because the next person to add a system property here needs to know that the class cleans up after itself.

@@ -2,7 +2,8 @@
  * Runs RemoteClient against a JDK HttpServer on a free loopback port. The server records each
  * request's raw query, answers the versions endpoint with a fixed JSON body and answers every
  * other path with a 502. The test checks the decoded DTO, the exact query string sent, and that
- * the 502 surfaces as an HttpExceptions.
+ * the 502 surfaces as an HttpExceptions. The API URL property is JVM-wide, so it is put back to
+ * its earlier state after each test.
  */
 package com.cynelia.app.datas.manager.remote
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -35,6 +37,11 @@
      * sent.
      */
     private val queries = mutableListOf<String?>()
+    /**
+     * JUnit builds this class anew for each test, so the value remembered here is the one in place
+     * before start() runs.
+     */
+    private val apiUrl = PropertyOverride(RemoteClient.API_URL_PROPERTY)
 
     @Before
     fun start() {
@@ -54,11 +61,15 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        System.setProperty(RemoteClient.API_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
+        apiUrl.set("http://127.0.0.1:${server.address.port}")
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // Restored first, so that a failure to stop the server cannot leave the URL behind.
+        apiUrl.restore()
+        server.stop(0)
+    }
 
     @Test
     fun decodesTheDtoAndMapsA5xxToTheServerErrorMessage() = runBlocking {
@@ -83,4 +94,50 @@
             assertTrue(e.message, e.message.endsWith("502 Server Error"))
         }
     }
+
+    @Test
+    fun restoringRemovesAPropertyThatWasUnset() {
+        // A name of its own keeps this check apart from the API URL that start() has just set.
+        val name = "${RemoteClient.API_URL_PROPERTY}.unset"
+        val property = PropertyOverride(name)
+
+        property.set("during")
+        assertEquals("during", System.getProperty(name))
+
+        property.restore()
+        assertNull(System.getProperty(name))
+    }
+
+    @Test
+    fun restoringPutsBackAnEarlierValue() {
+        val name = "${RemoteClient.API_URL_PROPERTY}.preset"
+        System.setProperty(name, "before")
+        try {
+            val property = PropertyOverride(name)
+
+            property.set("during")
+            assertEquals("during", System.getProperty(name))
+
+            property.restore()
+            assertEquals("before", System.getProperty(name))
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    /**
+     * Overrides one system property and puts back what was there when this object was built. That
+     * also holds if set() was never reached.
+     */
+    private class PropertyOverride(private val name: String) {
+        private val previous: String? = System.getProperty(name)
+
+        fun set(value: String) {
+            System.setProperty(name, value)
+        }
+
+        fun restore() {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
 }
